Building a trace fails outright on hosts whose name or address does not look like a typical pod. On the 10.244. network the host name is cut down to its last three "-" separated segments. A shorter name such as "web" or "api-1" breaks that. So does a host whose local address or name cannot be resolved. The failure happens in class initialisation, so every request on that JVM fails, not just one. The host name should be shortened only when it has enough segments. Otherwise it should be kept as it is, and an unknown host should get a readable placeholder instead of a crash.

The class works out the short host name once, in a static block. It takes `hostInfo.getName()`. If `hostInfo.getAddress()` starts with "10.244.", it splits the name on "-" and formats the last three pieces with `hosts[hosts.length - 3]`, `hosts[hosts.length - 2]` and `hosts[hosts.length - 1]`. Nothing checks how many pieces there are, and nothing checks the address or the name for null.

Both gaps are real failures, not just untidiness. Take a host named "web" at 10.244.1.5. The split gives a one-element array, so `hosts[hosts.length - 3]` is index -2 and throws ArrayIndexOutOfBoundsException. The same happens for "api-1" or for a name ending in a dash. The other case is a failed local host lookup. The hutool HostInfo then probably leaves both address and name null, and `getAddress().startsWith(...)` throws NullPointerException. Either exception comes out of a static initialiser, so it becomes an ExceptionInInitializerError. After that, every later touch of TraceInfo is a NoClassDefFoundError. The trace filter builds a TraceInfo for each request, and the MDC helper builds one for each propagated context, so that JVM can no longer trace anything at all.

What I want is a pure function from (name, address) to the reported host name. It should trim only inside the pod network and only when at least three segments exist. It should keep the name untouched in every other case. If the name itself is blank, it should return a fixed placeholder, "unknown". I turn `hostname` into a `private static final` field initialised from a private static `resolveHostname(name, address)`. Field initialisers run in textual order, and `hostInfo` is declared above it, so the lookup still happens once per JVM as the class comment says. The network prefix, the segment count and the placeholder become named constants next to `serialVersionUID`. I keep the trimming in a small `lastSegments` helper. It joins the tail with `String.join("-", Arrays.copyOfRange(...))` rather than a hard-coded three-slot format, so the count lives in one constant. That needs a `java.util.Arrays` import.

I considered a try/catch around the old static block that falls back to the raw name on any exception. It would hide the same errors but also swallow anything unexpected, and it leaves the indexing bug in place. Explicit checks say what is allowed and are easy to test. I also considered falling back to the address when the name is missing. I rejected it: when the lookup fails, the address is almost certainly null too, so the placeholder is the honest answer.

`getOriginHostname()` has a related weakness. It returns `hostInfo.getName()` directly. On a host where resolution failed, that is null, and the MDC helper puts it into the log context as the original pod name. I make it return the same placeholder when the name is blank, so the two host name fields agree. For every host that resolves normally it returns exactly what it returns today. The only caller-visible difference is "unknown" instead of null on an unresolved host.

Here are the cases and what they give under the new code. "order-service-7d9f8c6b5-x2k4p" at 10.244.3.7 becomes "service-7d9f8c6b5-x2k4p", identical to today. "web" at 10.244.1.5 stays "web", where today the class fails to load. "api-1" at 10.244.0.9 stays "api-1". Any name at 192.168.1.4 is returned unchanged, as today. A null address with a non-blank name returns the name, where today there is a NullPointerException. A blank or null name gives "unknown". Exactly three segments still works, because the check rejects only lengths below three.

One edge case stays as it was. A name with consecutive dashes produces empty pieces from `split("-")`. For "a--b-c" the tail is "", "b", "c", which joins back to "-b-c". That matches the old output and does not throw, so I leave it alone. A name made only of dashes splits into an array with no elements, which is below three, so the name is returned as it is.

The public API does not change. Both constructors, all getters and `toString` keep their signatures and results. `getHostname()` still returns the static value. Serialization is unaffected because static fields are not serialized and `serialVersionUID` stays 1L. I keep the original comment about the 10.244. segment, moved onto the helper and extended to mention the short-name case, so it stays true.

Tests should call `resolveHostname` through reflection, because it is private and even a test in the same package cannot reach it directly. They should pin down four things. A long pod name on 10.244. is trimmed to three segments. Names with one or two segments on 10.244. come back unchanged. A null address returns the name unchanged. A null or blank name gives "unknown". The existing behaviour of the two-argument constructor, with a generated pod id and parent fallback, needs no new cases because it is untouched.

@@ -12,25 +12,22 @@
 import cn.hutool.system.SystemUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TraceInfo implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  /** Network whose host names are trimmed to their trailing segments. */
+  private static final String POD_NETWORK_PREFIX = "10.244.";
+  /** Number of trailing "-" separated segments kept from a pod host name. */
+  private static final int POD_NAME_SEGMENTS = 3;
+  /** Reported when the local host name cannot be determined. */
+  private static final String UNKNOWN_HOSTNAME = "unknown";
   private static final HostInfo hostInfo = SystemUtil.getHostInfo();
   private final String traceId;
   private final String podId;
   private final String parentPod;
-  private static String hostname;
-
-  static {
-    hostname = hostInfo.getName();
-
-    // 10.244.网段内的主机名只保留按"-"分隔的最后三段
-    if (hostInfo.getAddress().startsWith("10.244.")) {
-      String[] hosts = hostname.split("-");
-      hostname = String.format("%s-%s-%s", hosts[hosts.length - 3], hosts[hosts.length - 2], hosts[hosts.length - 1]);
-    }
-  }
+  private static final String hostname = resolveHostname(hostInfo.getName(), hostInfo.getAddress());
 
   public TraceInfo(String traceId, String podId, String parentPod) {
     if (StrUtil.hasBlank(traceId, podId, parentPod)) {
@@ -77,11 +74,35 @@
   }
 
   public String getOriginHostname() {
-    return hostInfo.getName();
+    String name = hostInfo.getName();
+    return StrUtil.isBlank(name) ? UNKNOWN_HOSTNAME : name;
   }
 
   @Override
   public final String toString() {
     return String.format(TraceContant.CREATE_LOG_FOMATTER, traceId, parentPod, podId);
   }
+
+  /**
+   * Derives the host name reported with each trace. A blank name falls back to a placeholder, a
+   * host outside the pod network or without an address keeps its name as it is.
+   */
+  private static String resolveHostname(String name, String address) {
+    if (StrUtil.isBlank(name)) {
+      return UNKNOWN_HOSTNAME;
+    }
+    if (address == null || !address.startsWith(POD_NETWORK_PREFIX)) {
+      return name;
+    }
+    return lastSegments(name);
+  }
+
+  // 10.244.网段内的主机名只保留按"-"分隔的最后三段，不足三段时原样保留
+  private static String lastSegments(String name) {
+    String[] hosts = name.split("-");
+    if (hosts.length < POD_NAME_SEGMENTS) {
+      return name;
+    }
+    return String.join("-", Arrays.copyOfRange(hosts, hosts.length - POD_NAME_SEGMENTS, hosts.length));
+  }
 }
